The log switch panel gives no feedback about what it does. Flipping a switch quietly rewrites the stored set of enabled logs and re-initialises log management. If the switch does not take effect, nothing says so. When the SDK reads the stored switches at startup, any name that no longer matches a known log type is dropped without a trace. First-run defaults are also seeded silently. Anyone debugging "why is this log category silent" has nothing to go on. The panel and the startup lookup should leave a clear trail of stored versus applied state, and flag anything that gets skipped or does not stick.

Today the class does three things with persisted log switches. `getEnabledLogs` reads a string set from SharedPreferences and seeds three defaults (`USER_TAG`, `AD_LOAD`, `AD_SOURCE`) if nothing is stored. It maps each name through `LogConfigE.valueOf` and returns the resolved array. The switch items' `onChangeValue` reads the stored set, adds or removes the toggled name, writes the set back and calls `LogManagement.getInstance().initEnableLog(getEnabledLogs())`. `show` builds the panel. None of these paths reports anything.

The silent spots are concrete. The catch around `valueOf` swallows the `IllegalArgumentException` with only a comment saying unknown types are skipped. A stored name that was renamed or removed from the enum therefore just disappears from the result. The default seeding writes to preferences without saying it happened. In `onChangeValue`, adding a name that is already present, or removing one that is absent, is a no-op on the set, and nobody learns that the stored state already matched. After `initEnableLog`, the code never checks that the category the user toggled is now in the requested state.

The SDK calls `getEnabledLogs` during startup to get its default config. So this is exactly the place where a "my logs never show up" problem starts, and it deserves a record of what was stored and what was actually applied.

I will write through `android.util.Log` with a class-level tag rather than through `LogManagement`. The facility being configured here is `LogManagement` itself, and its output is probably filtered by the very switches being changed. Routing diagnostics about those switches through it would hide them in the situations where they matter most. The platform logger is always available, and the file already lives on the Android framework. It needs one import, plus `java.util.Arrays` for printing the resolved array.

In `getEnabledLogs` I add three messages. An info line fires when defaults are seeded and prints the seeded set. A warning fires for each name that fails `valueOf`, with the name quoted and the exception attached, and the comment is updated to say the skip is now recorded. A debug line fires just before returning and states how many of the stored names resolved, plus the resolved array. The return value is the same array built the same way; I only hold it in a local first.

Take a stored set of `{"USER_TAG", "OLD_TAG"}` where `OLD_TAG` is not an enum constant. Today the method returns `[USER_TAG]` and says nothing. Afterwards it returns the same `[USER_TAG]`, warns "skip unknown log type 'OLD_TAG'", and logs "resolved 1 of 2 stored switches [USER_TAG]". With nothing stored, the result is unchanged: the three defaults in whatever order the `HashSet` iterates. There is now also a line saying defaults were used.

In `onChangeValue`, the boolean returned by `add` and `remove` tells me whether the set actually changed. I keep it in a local and log one info line containing the toggled name, the requested direction, a note when the stored switch was already in that state, and the stored set before and after. A missing stored set gets its own debug line, because the set being rebuilt from empty is worth knowing. Suppose the user switches `AD_LOAD` on while the stored set is `{"USER_TAG", "AD_LOAD"}`. `add` returns false, the message carries the "already in this state" note, and both before and after print the same two names. Persistence and the `initEnableLog` call stay exactly as they are, in the same order.

After re-initialising, I ask `LogManagement.getInstance().isDisEnable(logConfigE.getValue())` again. This is the same call `defaultValue` already uses to render the switch. I warn when the result disagrees with `open`. That catches a switch that visually flips but does not take effect in log management, for whatever reason. It is read-only, so it cannot alter behaviour. Note that `getEnabledLogs` also logs its own resolution during this call, so a toggle produces the change line followed by the resolution line. I accept that small duplication because each line answers a different question.

In `show` I log that the panel is opening, together with the raw stored set. I read it directly from preferences with the class constants rather than calling `getEnabledLogs`, because that method seeds defaults. Opening a debug page should not write to preferences just to produce a log line. Everything else in `show`, including the item list and its order, is untouched.

Edge cases: a null stored set prints as "null" in the `show` line, which is accurate. The startup path now emits at least one debug line per launch. That is acceptable for a debug-oriented class, and the anomaly cases use warning level so they stand out. A test should pin down that a stored unknown name still yields the same array as before and produces the skip warning. It should also check that seeding defaults still persists and returns the three defaults, and that toggling a switch to its current state leaves the stored set equal to what it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -15,6 +16,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,8 @@
 
     private static final String SP_FILE_NAME = StringDecoder.decode("");
     private static final String KEY_ENABLED_LOGS = StringDecoder.decode("");
+
+    private static final String TAG = "ADLogPageDebug";
 
     public ADLogPageDebug(Activity activity) {
     }
@@ -44,15 +48,27 @@
                     public void onChangeValue(Context context, boolean open) {
                         // 从 SharedPreference 中读取日志配置
                         Set<String> enabledLogs = SPUtils.getInstance(StringDecoder.decode("")).getStringSet(StringDecoder.decode(""), null);
+                        if (enabledLogs == null) {
+                            Log.d(TAG, "onChangeValue: no stored log switches, starting from an empty set");
+                        }
                         enabledLogs = enabledLogs == null ? new HashSet<String>() : enabledLogs;
                         Set<String> newEnabledLogs = new HashSet<>(enabledLogs);
+                        boolean changed;
                         if (open) {
-                            newEnabledLogs.add(logConfigE.name());
+                            changed = newEnabledLogs.add(logConfigE.name());
                         } else {
-                            newEnabledLogs.remove(logConfigE.name());
+                            changed = newEnabledLogs.remove(logConfigE.name());
                         }
+                        Log.i(TAG, "onChangeValue: " + logConfigE.name() + " -> " + (open ? "on" : "off")
+                                + (changed ? "" : " (stored switch already in this state)")
+                                + ", stored switches " + enabledLogs + " -> " + newEnabledLogs);
                         SPUtils.getInstance(StringDecoder.decode("")).put(StringDecoder.decode(""), newEnabledLogs, true);
                         LogManagement.getInstance().initEnableLog(getEnabledLogs());
+                        boolean nowEnabled = !LogManagement.getInstance().isDisEnable(logConfigE.getValue());
+                        if (nowEnabled != open) {
+                            Log.w(TAG, "onChangeValue: " + logConfigE.name() + " requested " + (open ? "on" : "off")
+                                    + " but log management reports it " + (nowEnabled ? "on" : "off"));
+                        }
                     }
 
                     @Override
@@ -76,6 +92,7 @@
             enabledLogs.add(LogConfigE.AD_LOAD.name());
             enabledLogs.add(LogConfigE.AD_SOURCE.name());
             SPUtils.getInstance(SP_FILE_NAME).put(KEY_ENABLED_LOGS, enabledLogs, true);
+            Log.i(TAG, "getEnabledLogs: no stored log switches, using defaults " + enabledLogs);
         }
 
         List<LogConfigE> enabledLogList = new ArrayList<>();
@@ -84,17 +101,23 @@
             try {
                 logConfig = LogConfigE.valueOf(logName);
             } catch (IllegalArgumentException exception) {
-                // 未知的日志类型，跳过
+                // 未知的日志类型，跳过，并记录下来方便排查
+                Log.w(TAG, "getEnabledLogs: skip unknown log type '" + logName + "'", exception);
             }
             if (logConfig != null) {
                 enabledLogList.add(logConfig);
             }
         }
-        return enabledLogList.toArray(new LogConfigE[0]);
+        LogConfigE[] result = enabledLogList.toArray(new LogConfigE[0]);
+        Log.d(TAG, "getEnabledLogs: resolved " + result.length + " of " + enabledLogs.size()
+                + " stored switches " + Arrays.toString(result));
+        return result;
     }
 
     void show() {
         Application app = Utils.getApp();
+        Set<String> storedLogs = SPUtils.getInstance(SP_FILE_NAME).getStringSet(KEY_ENABLED_LOGS, null);
+        Log.d(TAG, "show: opening log switch panel, stored switches " + storedLogs);
         DebugToolFacade.getManager(app)
                 .addModel(DebugModel.newDebugModel(app, StringDecoder.decode(""))
                         .appendItem(createLogItem(LogConfigE.USER_TAG))
